The link grid fragment works, but its response handling is harder to read than it needs to be. The parser nests three levels of checks, two of which can never fail, and builds each grid entry inline. The failure handler repeats the toast call in both branches. The fragment also sends its config request before the grid adapter exists, and the parser assumes the adapter is already set. I want parsing and failure handling flattened, with no change to the toasts, parsing results or failure behaviour. The fragment should no longer depend on when the response arrives.

The fragment has one real job: ask the server for the city's link configuration, turn each element of configData into a bean, append it to the shared list and redraw the grid. That job is spread over the response handler built in onCreate, the request and adapter setup in onCreateView, and parserResult. All three have awkward spots, and they all concern how a single response becomes grid cells.

Start with parserResult. It parses the body, then checks jsonObject.getString("ServerInfo") != null, then reads ServerInfo as an object, then checks infoArr != null and infoArr.length() > 0, and only then loops. Neither null check can fail. With org.json, getString throws JSONException when the key is missing. When the key is present it returns a string, the text "null" for a JSON null. It never returns a Java null. getJSONArray likewise throws instead of returning null. The length check only repeats the loop's own bound. So there are three nested conditions guarding nothing, and the real failure paths all run through the JSONException that the catch prints.

I want a single chain: parse the body, getJSONObject("ServerInfo"), getJSONArray("configData"), loop. Every case ends the same way. If ServerInfo is missing, getString threw before and getJSONObject throws now, and the catch prints it. If ServerInfo is a plain string, getString used to succeed and getJSONObject then threw. Now getJSONObject throws directly, with the same outcome. An empty configData array added nothing before and adds nothing now. The comment about a missing key moves onto the chain and now also mentions the wrong-type case, which was always true.

The loop body reads five fields into locals and then calls the five-argument ConfigDataBean constructor. I move that into a small private method that takes one configData element and returns the bean, declared to throw JSONException. Java evaluates arguments left to right, so Title, Icon, FirstType, SecondType and FlagID are still read in that order. The first missing or mistyped field still throws at the same point. The loop shrinks to one data.add per element. The existing comment about FirstType, SecondType and FlagID deciding the click behaviour moves to the new method's doc, where the bean is built.

The documented partial-failure behaviour must hold. The parserResult javadoc says a bad field stops the loop but keeps the entries already added. That still holds: each bean goes into data before the next element is read. An exception in element i leaves elements 0 to i-1 in the list, and the catch sits outside the loop as before. The result != null guard and the unconditional adapter.notifyDataSetChanged() after it stay where they are. A null body or a parse failure still refreshes the grid. So that javadoc needs no change.

Two concrete inputs. Take a body of {"ServerInfo":{"configData":[{"Title":"A","Icon":"a.png","FirstType":1,"SecondType":2,"FlagID":3}]}}. Today it passes both checks, the loop runs once, and data gains one bean (A, a.png, 1, 2, 3). With the new code the chain yields a one-element array and the helper builds the same bean. Now take a body whose configData holds two elements, the second lacking FlagID. Today the first bean is added, getInt("FlagID") throws on the second, the catch prints it, and the grid shows one entry. With the new code the helper throws on the second element at the same read, after the first bean is in data, so the grid again shows one entry.

Next, the failure handler. onFailure calls arg0.getMessage() twice in the condition. It then has two branches that each call Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() and differ only in the text. The "1001" branch also logs. I compute once whether the message equals "1001", using "1001".equals(...) so a null message is simply false. I pick the text from that, show one toast, and log only in the "1001" case. The toast still comes before the log, as it does now. The existing comment describing the two messages stays as it is, because it is still accurate.

Failure examples. A Throwable with message "1001" gives the no-network toast and the "argo=" log line, as today. A Throwable with a null message gave the generic toast before, because the null check short-circuited. Now equals returns false and gives the same generic toast. A message of "500" gives the generic toast both ways, with no log.

The ordering issue. In onCreateView, HttpParamsTool.Post is called with handlerPeizhi before adapter is assigned. The file's header comment admits that parserResult relies on the response arriving after onCreateView has finished. If the post ever delivers onSuccess before Post returns, parserResult reaches adapter.notifyDataSetChanged() while adapter is null on the first view, or while it still points at the previous view's adapter on a recreated one. The network layer probably calls back later on the main thread, so this may never happen in practice. Still, it is a hidden coupling the code documents instead of removing.

The fix is just to build the adapter and call setAdapter before sending the request. The adapter holds the data list by reference, and data.clear() already runs before either step. Binding an empty list first and filling it later gives the same grid as today's order in the normal case. I considered a null check on adapter inside parserResult, but that would quietly drop a notify and leave the comment's assumption in place. Reordering removes the assumption outright, and parserResult stays free of defensive clutter.

That reordering makes two comments false, so both change. The header comment's last sentences about relying on arrival order become a statement that the adapter is bound before the request goes out. The onCreateView comment about passing the list reference gains a sentence saying the adapter is set before the request, so a response never finds it unset. The comment on creatParamsPeizhi still says its result is the first argument to HttpParamsTool.Post in onCreateView, which remains true.

What a caller could notice: MainCcooActivity adds the fragment with new LinkFragment() in a plain transaction and touches nothing else. The request parameters, the siteid key, the method name passed to Parameter.createnewsParam, the toast texts and the log tags are all unchanged. The only observable difference is that an early success callback now fills the grid instead of dereferencing a null adapter.

No new imports are needed. JSONException, JSONObject and JSONArray are already imported, and the new method uses only those and the bean constructor the file already calls. handlerPeizhi keeps its onFinish override and onSuccess body as they are. The unused banner and context fields stay, since other code may come to rely on them.

A test should pin a well-formed response producing one bean per element, in order, with all five fields. It should cover an empty configData adding nothing but still notifying, and a missing ServerInfo leaving data untouched while still notifying. It should check that a bad field in element two keeps element one. For failures, it should check "1001", null and any other message against the two toast texts. Finally, it should check that a success delivered synchronously from Post reaches a non-null adapter.

@@ -3,8 +3,8 @@
  * handler, and onCreateView inflates the layout, empties the shared list, posts a config request
  * keyed by the city id and binds a LinkPageGridViewAdapter to that same list. When the response
  * arrives, parserResult appends one bean per configData element and tells the adapter to redraw.
- * parserResult uses the adapter field, which is assigned just after the request is sent, so it
- * relies on the response arriving after onCreateView has finished.
+ * The adapter is bound before the request is sent, so parserResult always finds it set, however
+ * soon the response arrives.
  */
 package com.zalteno.ccoocity.ui.main.linkage;
 
@@ -70,11 +70,11 @@
                 // A failure whose message is exactly "1001" gets the "network cannot connect,
                 // check the network" toast. Any other failure, including one with a null message,
                 // gets the generic "connection error, try again later" toast.
-                if (arg0.getMessage() != null && arg0.getMessage().equals("1001")) {
-                    Toast.makeText(getActivity(),"网络无法连接，请检查网络~",Toast.LENGTH_SHORT).show();
+                boolean noNetwork = "1001".equals(arg0.getMessage());
+                String tip = noNetwork ? "网络无法连接，请检查网络~" : "网络连接异常，请稍后再试~";
+                Toast.makeText(getActivity(),tip,Toast.LENGTH_SHORT).show();
+                if (noNetwork) {
                     Log.i("mmm", "argo=" + arg0);
-                } else {
-                    Toast.makeText(getActivity(),"网络连接异常，请稍后再试~",Toast.LENGTH_SHORT).show();
                 }
             };
 
@@ -88,11 +88,12 @@
         // The list lives on the fragment, so it outlives a recreated view; clearing it here stops
         // entries from an earlier view from staying in the grid.
         data.clear();
-        HttpParamsTool.Post(creatParamsPeizhi(),handlerPeizhi,getActivity());
         // The adapter receives the list reference rather than a copy, which is why parserResult
-        // only has to add to data and notify.
+        // only has to add to data and notify. It is bound before the request goes out, so a
+        // response can never find the adapter unset.
         adapter = new LinkPageGridViewAdapter(getActivity(),data);
         link_page_gridview.setAdapter(adapter);
+        HttpParamsTool.Post(creatParamsPeizhi(),handlerPeizhi,getActivity());
         return view;
 
     }
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Builds one grid entry from a configData element. FirstType, SecondType and FlagID carried
+     * by the bean later decide what a click on its grid cell does in the adapter. A missing or
+     * mistyped field throws JSONException, which stops the loop in parserResult.
+     */
+    private LinkPageGridViewResult.ServerInfoBean.ConfigDataBean toConfigData(JSONObject info) throws JSONException {
+        return new LinkPageGridViewResult.ServerInfoBean.ConfigDataBean(
+                info.getString("Title"),
+                info.getString("Icon"),
+                info.getInt("FirstType"),
+                info.getInt("SecondType"),
+                info.getInt("FlagID"));
+    }
+
+    /**
      * Entries are appended and the list is cleared only in onCreateView, so a second response for
      * one view would duplicate them. A bad field stops the loop but keeps the entries already added, and the grid is
      * refreshed even when `result` is null or parsing fails.
@@ -135,27 +150,13 @@
     private void parserResult(String result) {
         if (result != null) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
-                // A missing ServerInfo or configData key throws JSONException, which the catch
-                // below only prints.
-                if (jsonObject.getString("ServerInfo") != null) {
-                    JSONObject serverObject = jsonObject.getJSONObject("ServerInfo");
-                    JSONArray infoArr = serverObject.getJSONArray("configData");
-                    if(infoArr!=null && infoArr.length() > 0){
-                        for (int i = 0; i < infoArr.length(); i++) {
-                            JSONObject info = infoArr.getJSONObject(i);
-                            String Title = info.getString("Title");
-                            String Icon = info.getString("Icon");
-                            int FirstType = info.getInt("FirstType");
-                            int SecondType = info.getInt("SecondType");
-                            int FlagID = info.getInt("FlagID");
-                            // FirstType, SecondType and FlagID carried by each bean later decide
-                            // what a click on its grid cell does in the adapter.
-                            LinkPageGridViewResult.ServerInfoBean.ConfigDataBean configdata = new LinkPageGridViewResult.ServerInfoBean.ConfigDataBean(Title,Icon,FirstType,SecondType,FlagID);
-                            data.add(configdata);
-                        }
-                    }
-                    
+                // A missing ServerInfo or configData key, or one of the wrong type, throws
+                // JSONException, which the catch below only prints.
+                JSONArray infoArr = new JSONObject(result)
+                        .getJSONObject("ServerInfo")
+                        .getJSONArray("configData");
+                for (int i = 0; i < infoArr.length(); i++) {
+                    data.add(toConfigData(infoArr.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
